The context menus of a presets panel treat only the edit action as optional. Insert, rename, duplicate, export and delete are taken for granted, so a panel that registers fewer of them, say one whose presets may only be inserted and exported, fails while the menu is being built.

Such a panel should get a working menu holding just the actions it has registered, both for a clicked preset and for a whole selection. The order of items stays as it is, rename and edit stay out of the whole-selection menu, and panels with the full set see the same menus as today.

There are two menus here. The one for a whole selection is a fixed `List.of` of four items: insert, duplicate, export and delete. The one for a clicked preset is collected into an `ArrayList`: insert, rename, duplicate, then edit if present, then export and delete. Both take each item from `owner.actions`, cast it to `PresetButtonSpec` and call `toMenuItem()`.

Only `PresetAction.EDIT` is checked with `containsKey` before it is looked up. For every other action the lookup is trusted, and the comment in the whole-selection method says so: each action is assumed to be registered, or the call fails on null. So the set of actions a panel registers is already meant to vary, but in one place only. That is the gap: a panel can leave out edit, yet it cannot leave out delete or rename without losing its context menu altogether.

Take a panel that registers only `INSERT` and `EXPORT`. Today the whole-selection menu produces the insert item, then looks up `DUPLICATE`, gets null, passes it through the cast unharmed and throws a `NullPointerException` on `toMenuItem()`. The clicked-preset menu gets one step in as well and fails on `RENAME`. No menu comes back in either case, even though both registered actions are perfectly usable. With the new lines both calls return two items, insert followed by export.

The smallest remedy would be to wrap each lookup in the same `if` that edit has. That would mean nine more copies of the same condition across two methods, and `List.of` would have to give way to step-by-step adding anyway. What really differs between the menus is which actions they offer and in what order, so I state exactly that in two constant lists, `SELECTION_ACTIONS` and `PRESET_ACTIONS`, and let one private method, `registeredItems`, turn a list into items. The edit action then needs no special case, because it follows the same rule as its neighbours.

I also consider walking over the registered actions themselves rather than over fixed lists. That would tie the menu order to whatever order the panel's map yields, and the whole-selection menu would still need a way to exclude rename and edit. Fixed lists keep the order in this class, where it is decided now. They are declared as `List<?>` because the helper only passes each element to `containsKey` and `get`, so it needs nothing from the element type.

For a panel with a full set nothing should move. With all six actions registered, a clicked preset gives insert, rename, duplicate, edit, export, delete, the same sequence as at present. With everything but `EDIT` it gives the five others in the same order, again as now. The whole-selection menu gives insert, duplicate, export, delete in both situations. `PresetsListPanel` creates this factory with `new PresetsContextActions(this)`, and that constructor keeps its signature and its null check.

Two details of the results deserve care. The whole-selection method returns an unmodifiable list today, so I pass the collected items through `List.copyOf`, while the clicked-preset method goes on returning a plain `ArrayList`. The cast of `rawData` to `Preset` also stays where it is: its result is unused, but it does reject a row of another type, and this work is no reason to alter that.

There are edge cases at both ends. A panel with none of the offered actions registered now yields an empty list, and whoever displays the menu probably copes with that, but it still has to be checked. A panel registering only `RENAME` gets one item for a clicked preset and an empty list for a whole selection, which follows from rename not applying there. An action registered with a null value still fails at `toMenuItem()`, just as edit would today; that is a faulty registration and not an absent action, so I leave it loud. The comment about assumed registration becomes false and goes, and the class description should state the new rule.

A test should pin down the full set for both menus including order, the full set without `EDIT`, the `INSERT` and `EXPORT` pair for both menus, and the empty registration. It is also worth asserting that a registered `RENAME` or `EDIT` never appears in the whole-selection menu, since that exclusion now rests on the contents of a single list.

@@ -12,8 +12,32 @@
 
 /**
  * Builds the context menu items of a {@link PresetsListPanel}'s tables from its registered actions.
+ * An action the panel has not registered is left out of the menus.
  */
 final class PresetsContextActions implements ContextMenuItemsFactory {
+
+    /**
+     * The actions offered for a whole selection, in menu order. Rename and Edit need a single
+     * preset, so they are not among them.
+     */
+    private static final List<?> SELECTION_ACTIONS = List.of(
+        PresetAction.INSERT,
+        PresetAction.DUPLICATE,
+        PresetAction.EXPORT,
+        PresetAction.DELETE
+    );
+
+    /**
+     * The actions offered for a single clicked preset, in menu order.
+     */
+    private static final List<?> PRESET_ACTIONS = List.of(
+        PresetAction.INSERT,
+        PresetAction.RENAME,
+        PresetAction.DUPLICATE,
+        PresetAction.EDIT,
+        PresetAction.EXPORT,
+        PresetAction.DELETE
+    );
 
     /**
      * The panel owning the actions.
@@ -35,6 +59,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the menu items of those offered actions that the owner has registered.
+     *
+     * @param offered
+     *         the actions to offer, in menu order
+     * @return the items of the registered actions, in the same order
+     */
+    private List<Object> registeredItems(final List<?> offered) {
+        final var items = new ArrayList<>();
+        for (final var action : offered) {
+            if (owner.actions.containsKey(action)) {
+                items.add(((PresetButtonSpec) owner.actions.get(action)).toMenuItem());
+            }
+        }
+        return items;
+    }
+
     @Override
     public final List createItems(
         final List defaultCols,
@@ -44,14 +85,8 @@
         final Action defaultAction
     ) {
         // With no single row clicked, the menu offers only the actions that can apply to a whole
-        // selection. Rename and Edit are left out. Each lookup assumes its action is registered,
-        // or the menu item call would fail on null.
-        return List.of(
-            ((PresetButtonSpec) owner.actions.get(PresetAction.INSERT)).toMenuItem(),
-            ((PresetButtonSpec) owner.actions.get(PresetAction.DUPLICATE)).toMenuItem(),
-            ((PresetButtonSpec) owner.actions.get(PresetAction.EXPORT)).toMenuItem(),
-            ((PresetButtonSpec) owner.actions.get(PresetAction.DELETE)).toMenuItem()
-        );
+        // selection.
+        return List.copyOf(registeredItems(SELECTION_ACTIONS));
     }
 
     @Override
@@ -64,16 +99,6 @@
     ) {
         // The cast assumes rows are presets; the result is not used further.
         final var preset = (Preset) rawData;
-        final var items = new ArrayList<>();
-        items.add(((PresetButtonSpec) owner.actions.get(PresetAction.INSERT)).toMenuItem());
-        items.add(((PresetButtonSpec) owner.actions.get(PresetAction.RENAME)).toMenuItem());
-        items.add(((PresetButtonSpec) owner.actions.get(PresetAction.DUPLICATE)).toMenuItem());
-        // add the edit menu item only when an edit action is registered
-        if (owner.actions.containsKey(PresetAction.EDIT)) {
-            items.add(((PresetButtonSpec) owner.actions.get(PresetAction.EDIT)).toMenuItem());
-        }
-        items.add(((PresetButtonSpec) owner.actions.get(PresetAction.EXPORT)).toMenuItem());
-        items.add(((PresetButtonSpec) owner.actions.get(PresetAction.DELETE)).toMenuItem());
-        return items;
+        return registeredItems(PRESET_ACTIONS);
     }
 }
